Some locations have only a name, but a location option always needs a subtitle. A caller without one has to pass an empty string, and the option still draws an empty second line under the title, so the entry looks lopsided and wastes space in the list.

Please let an option be shown with a title alone. Callers should be able to leave the subtitle out, and a null or blank subtitle should count as none. Such an entry should end right after its title, with the usual bottom spacing. Options with real subtitle text must look as they do today.

Today LocationTextFieldOption declares subtitle as a non-null String without a default, and it always emits the second BdsText. A caller whose location has only a name therefore has to supply some string, and an empty one is the obvious choice. The option then still composes a text node with the label.s style. Empty text in Compose normally still takes up one line of height, and BdsText probably behaves the same way, since it looks like a wrapper around the ordinary text component. The result is a blank strip beneath the title.

Simply skipping the second BdsText is not enough, because the option's vertical padding is split between the two texts. The title has only top padding, and the subtitle carries the bottom padding. If the subtitle disappears on its own, the bottom spacing05 disappears with it, and the title sits directly against whatever follows, which in a list is probably the next option's divider. So the title has to take over the bottom padding whenever it is the last line of the entry.

I make the parameter String? with a default of null and keep it in second position. Existing calls that pass a String, by position or by name, still compile, and a caller without a subtitle can leave it out. At the top of the function I derive shownSubtitle, which is the subtitle if it has visible characters and null otherwise. Both decisions, the title's bottom padding and whether the subtitle is emitted, then depend on that one value and cannot disagree. Because shownSubtitle is a local val, the null check also smart-casts it to String for the text argument of BdsText. A separate Boolean would not give me that smart cast on every Kotlin compiler version.

Moving the bottom padding from the subtitle to the Column would also work, and it would avoid the condition on the title. However, the Column receives the caller's modifier, so I would be appending padding to a chain that I do not control, and I would be changing the layout path of options that are fine today. A conditional bottom value on the title leaves those options alone: with a subtitle present the value is 0.dp, which is what padding(top = ...) already gives by default.

Take the title "Madrid" with the subtitle "". Under the present code the entry is the divider, spacing05, the title line, an empty label.s line and then spacing05. Under the new code shownSubtitle is null, so the entry is the divider, spacing05, the title line and spacing05. With the subtitle "Spain", shownSubtitle is "Spain", the title's bottom padding is 0.dp, and the subtitle is drawn with the same modifiers, colour and style as before. The one difference for existing callers is that a blank subtitle no longer reserves a line, and that is the behaviour being asked for.

A subtitle of only spaces counts as absent, because it looks just as empty on screen. I do not trim a subtitle that has visible text, so " Spain" still reaches BdsText unchanged. Width deserves a check too, since the subtitle uses fillMaxWidth and a title-only entry loses that. The Material Divider fills the available width itself, so the Column should stay as wide as it is now. The comments that describe the padding split and the fixed pair of lines also need to mention the title-only case, otherwise they become wrong.

A Compose UI test should pin down three things. An option with "Madrid" and "Spain" shows both texts. Options with the subtitle omitted, empty, or made of spaces only all have the same height, and that height is smaller than with "Spain". Finally, a title-only option keeps the spacing05 gap below its title, because that is the part most easily lost if someone later simplifies the padding.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a location option list: a thin divider, then a single-line highlighted title
- * and a single-line grey subtitle, both padded on the sides.
+ * and, if there is one, a single-line grey subtitle, both padded on the sides. Without a subtitle
+ * the entry ends after the title.
  */
 package com.quaravo.bershka.presentation.components.compose.textfield.location
 
@@ -24,9 +25,12 @@
 @Composable
 fun LocationTextFieldOption(
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     modifier: Modifier = Modifier
 ) {
+    // A blank subtitle counts as none, so it does not leave an empty line under the title.
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
     // The caller's modifier goes to the inner Column rather than this Row, so anything the caller
     // passes shapes the text column while the Row stays unmodified.
     Row(modifier = Modifier) {
@@ -34,31 +38,36 @@
             // The divider sits above the title, so each option is separated from the entry drawn
             // before it.
             Divider(color = wildSand, thickness = 1.dp)
-            // The title gets only top padding and the subtitle only bottom padding, which keeps
-            // the two lines close together.
+            // With a subtitle, the title gets only top padding and the subtitle only bottom
+            // padding, which keeps the two lines close together. A title on its own gets both.
             BdsText(
                 text = title,
                 modifier = Modifier
-                    .padding(top = BershkaTheme.spacing.spacing05)
+                    .padding(
+                        top = BershkaTheme.spacing.spacing05,
+                        bottom = if (shownSubtitle == null) BershkaTheme.spacing.spacing05 else 0.dp
+                    )
                     .padding(horizontal = BershkaTheme.spacing.spacing05),
                 color = black,
                 maxLines = 1,
                 style = BershkaTheme.typography.label.mHighlight
             )
-            // fillMaxWidth bounds the width the marquee scrolls within. Because the padding comes
-            // after basicMarquee, it belongs to the scrolling content.
-            BdsText(
-                text = subtitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .basicMarquee()
-                    .padding(bottom = BershkaTheme.spacing.spacing05)
-                    .padding(horizontal = BershkaTheme.spacing.spacing05),
-                color = doveGray,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = BershkaTheme.typography.label.s
-            )
+            if (shownSubtitle != null) {
+                // fillMaxWidth bounds the width the marquee scrolls within. Because the padding
+                // comes after basicMarquee, it belongs to the scrolling content.
+                BdsText(
+                    text = shownSubtitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .basicMarquee()
+                        .padding(bottom = BershkaTheme.spacing.spacing05)
+                        .padding(horizontal = BershkaTheme.spacing.spacing05),
+                    color = doveGray,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = BershkaTheme.typography.label.s
+                )
+            }
         }
     }
 }
